When opening a play request fails, the playback controller is left holding the touch wake task that was built for that request. The failure reaches the caller, but the controller's stream limiter now belongs to content that never opened, and whatever limiter was there before is lost.

A failed open should leave the stream limiter as it was before the attempt, including when there was none. If something else has replaced the limiter in the meantime, that newer one must be left alone. The original failure must still reach the caller, and successful loads must behave exactly as they do now.

Today q builds a TouchPlayerWakeTask, assigns it straight to this.scope.streamLimiter, and then calls this.scope.onOpened(this.request). The comment above those two statements explains the order: the controller should already hold the new task when the request is handed over. That order makes sense, but it means a visible change to the controller happens before the step that can fail.

If onOpened throws, nothing catches it at that point, so the exception leaves q at once. The assignment has already taken effect and the earlier value has been overwritten without being kept anywhere. The controller therefore ends up with a task carrying the player, state holders and autoPlay flag of a load that did not succeed. If earlier content is still active after the failure, it has probably lost the task that was meant to serve it.

Take a controller whose streamLimiter is task A from an earlier load, and an onOpened that throws an IllegalStateException for the new request. Under the present lines, the field holds the new task B when the exception comes out. Under the new lines, B is installed for the duration of the call, the exception is caught, A goes back into the field, and the same IllegalStateException is thrown on. On a first load the field probably starts as null: today it ends up as B after a failure, and afterwards it ends up as null again.

The simplest alternative would be to call onOpened first and assign the limiter only once it returns. I reject that because the existing comment states that the controller needs the new task during the handover, and onOpened may well read the field. Swapping the order would risk changing every successful load in order to tidy up the failing ones. Setting the field to null on failure is no better, since it would still throw away a limiter that was valid before the attempt.

So I keep the order and make the swap reversible. A small private method, openWith, reads the current limiter, installs the new task, calls onOpened, and puts the old value back if the call throws. Building the task stays in q, before openWith is entered, so a failure in the constructor still happens before the controller has been touched.

One edge needs care: the field may no longer hold my task when the failure arrives. onOpened could install a limiter of its own before throwing, or a re-entrant load could do so. Restoring blindly would then overwrite something newer than both values I know about. I compare streamLimiter with wakeTask by identity and restore only when they match, so if onOpened sets C and then throws, C stays, just as it does today. The check and the write are not atomic; I expect this all runs on one thread, but that still has to be checked.

I catch Throwable, in line with the focus handling further down in q, because the controller should be put right whatever kind of failure occurs. Unlike the focus case, this one must not be absorbed, so the caught object is thrown on unchanged. Since th is never reassigned and the call declares no checked exception, the rethrow compiles without a throws clause on q. For the saved value I use var, so the local takes whatever type the field declares and can be assigned back without a cast; that needs Java 10 as the source level, which is worth confirming in the build settings.

The focus request keeps its place after the open. Because a failed open still leaves q as an exception, focus is not requested for content that never opened, which is also what happens today. The focus call stays outside openWith deliberately: a focus failure must not roll back an open that has succeeded. In k, the unit value is still returned only when q completes, and I say so there because that is where the failure passes through. The class comment also needs a sentence on the failing path.

A test should use a controller whose onOpened throws, and check that the limiter afterwards is the same instance as before and that the thrown object is the one that comes out. Further cases should cover a null starting value, an onOpened that replaces the limiter before throwing, and a successful open, where the new task must be in the field both during the call and after it.

@@ -4,6 +4,9 @@
  * into a fresh instance and stores its first argument in result. k builds that copy and runs its q
  * at once with the shared s8.n_2.a value. q returns without waiting on anything, so one pass does
  * all the work.
+ *
+ * If the open throws, the controller gets back the streamLimiter it had before, focus is not
+ * requested, and the exception leaves q unchanged.
  */
 package app.ui2;
 
@@ -44,6 +47,8 @@
     public final Object k(Object obj, Object obj2) {
         LoadContentCoroutine loadContentCoroutine = (LoadContentCoroutine) o((t9.y_2) obj, (x8.c_2) obj2);
         s8.n_2 unit = s8.n_2.a;
+        // A failed open is thrown out of q and through here, so unit is returned only when the
+        // request was really opened.
         loadContentCoroutine.q(unit);
         return unit;
     }
@@ -55,16 +60,36 @@
         return loadContentCoroutine;
     }
 
+    // Opens the request with wakeTask as the controller's streamLimiter. When the open throws, the
+    // limiter from before the attempt is put back, so the controller is not left with a task that
+    // belongs to content that never opened.
+    private void openWith(TouchPlayerWakeTask wakeTask) {
+        var previousLimiter = this.scope.streamLimiter;
+        // streamLimiter is set before onOpened, so the controller already holds the new task when
+        // the request is handed over.
+        this.scope.streamLimiter = wakeTask;
+        try {
+            this.scope.onOpened(this.request);
+        } catch (Throwable th) {
+            // A limiter that was installed while the open was running is newer than both values
+            // known here, so it is left in place.
+            if (this.scope.streamLimiter == wakeTask) {
+                this.scope.streamLimiter = previousLimiter;
+            }
+            throw th;
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         t9.y_2 coroutineScope = (t9.y_2) this.result;
         // The incoming value goes to a.a_2.Y before any state is changed.
         a.a_2.Y(obj);
-        // streamLimiter is set before onOpened, so the controller already holds the new task when
-        // the request is handed over. The task gets kind 2 plus the player, state holders,
-        // launchScope and autoPlay this coroutine was built with.
-        this.scope.streamLimiter = new TouchPlayerWakeTask(2, this.videoPlayer, this.visibleState, this.engagedState, this.idleState, this.lastTouchState, this.engineState, this.launchScope, this.autoPlay);
-        this.scope.onOpened(this.request);
+        // The task gets kind 2 plus the player, state holders, launchScope and autoPlay this
+        // coroutine was built with. It is built before the controller is touched.
+        TouchPlayerWakeTask wakeTask = new TouchPlayerWakeTask(2, this.videoPlayer, this.visibleState, this.engagedState, this.idleState, this.lastTouchState, this.engineState, this.launchScope, this.autoPlay);
+        // A failed open ends q here, so focus is only requested for content that is open.
+        openWith(wakeTask);
         // Any Throwable from the focus call is passed to a.a_2.l instead of propagating, so a
         // focus failure never undoes the open that has already happened.
         try {
